Click tracking on NNTouchImageView misses or misreports clicks depending on when the listener is set. Custom data is captured when setOnClickListener runs, so calling setCustomData afterwards leaves later clicks reporting the old data. A listener set while the base constructor runs, such as one from android:onClick in a layout, is never tracked at all. Each click should report the custom data current at that moment, and listeners set during construction should be tracked too. Listeners must still fire as they do now, and passing null should keep behaving as it does today.

The present setOnClickListener has two paths. If handlerReady is false, it passes the raw listener to the superclass and returns. Otherwise it builds a ClickTrackingListener from the listener and from mCustomViewEventHandler.customData, and installs that object. Both paths settle the tracking question once, at the moment the listener is set, and both problems follow from that timing.

The first problem is stale data. The constructor argument is evaluated while setOnClickListener runs, so the wrapper holds whatever map the handler had then. The setCustomData override only forwards to the TrackableCustomView default, and nothing there touches the installed listener. A caller therefore has to call setCustomData before setOnClickListener, although neither signature says so. GalleryPagerAdapter sets the identifier, event type and custom data on this view for its items, so the data does come from outside the view, and the order of calls is the caller's choice.

The second problem concerns listeners set during the superclass constructor. This is a real route on Android: the View constructor reads the android:onClick attribute and calls setOnClickListener itself. At that moment handlerReady is false, so the raw listener goes in, and the init block never returns to it. Clicks declared in a layout then reach their method but never pass through ClickTrackingListener. The guard itself is correct, because the delegate behind mCustomViewEventHandler does not exist yet. What is missing is any later step that adds the tracking.

One remedy would be to remember the raw listener and wrap it again whenever the data changes or the init block finishes. I decide against it for two reasons. Custom data can probably also change through the handler that getCustomViewEventHandler returns, and the setCustomData override would not see such a change. In addition, View.setOnClickListener makes the view clickable, so installing a wrapper again would undo a setClickable(false) that the caller made in between.

Remembering a listener from the superclass constructor also has a Kotlin trap. A property of this class with an initializer may be reset when the initializers run after that constructor returns, so the stored listener could be lost. That approach would need a lateinit holder or something similar. It is better to keep no such state in the view and let the installed listener carry what it needs.

So I install a small inner listener, LateTrackingListener, that keeps the caller's listener and looks up the handler's custom data inside onClick. Creating it reads nothing from the delegate, so it is safe during the superclass constructor. By the time a user can click, the init block has run and handlerReady is true. One mechanism then covers both problems, and the init block needs no extra work beyond a corrected comment.

Take a listener set after construction while the handler's data is a map with position 1, followed by setCustomData with a map holding position 2. Under the present lines the installed ClickTrackingListener was built with the position 1 map, and it stays in place for every later click. Under the new lines the next click reads the handler, finds the position 2 map and builds the ClickTrackingListener with it. This assumes that the interface default stores the map in the handler's customData, which is probably so and worth confirming.

For the other case, take a layout with android:onClick set to openPhoto. At present the platform's listener is installed raw, so a click calls openPhoto and no ClickTrackingListener is involved. With the change, the same constructor call installs a LateTrackingListener around the platform's listener. The first click after construction builds a ClickTrackingListener with the current data and hands it the click. Such clicks will begin to appear in tracking, which is a deliberate and noticeable difference.

I do not want to build a new ClickTrackingListener on every click. Today a single instance serves all clicks for a given listener, and if it holds any state between clicks, such as a timestamp, a fresh instance each time would lose it. LateTrackingListener therefore keeps the last tracker together with the data it was built from, and replaces it only when the handler returns a different map object. I compare by identity, because a map that is changed in place would compare equal to itself anyway. In that case the same tracker still holds the same reference, as it does today.

Null needs care, because the two present paths treat it differently. After construction a null listener is still wrapped, and I keep that, so the tracker is built with a null target just as now. During construction a null goes to the superclass as null, leaving the view without a listener. Wrapping that null would install a listener for no reason, so the early return stays for exactly that combination: a null listener while handlerReady is false.

A click could in theory be dispatched while construction is still running, for instance if a superclass calls performClick. Reading the delegate then would fail, so onClick checks handlerReady first and calls the caller's listener directly when it is false. That matches what happens today with the raw listener. It also gives handlerReady a slightly different purpose, so its description and the comment in the init block have to change, along with the file header, which says that a listener set during the base constructor is kept unwrapped.

Tests should pin down the order independence first: set a listener, replace the custom data, click, and check that the tracked data is the later map and that the listener ran once. A second test should inflate a layout with android:onClick and check that the click is both delivered and tracked. Two smaller ones are worth having: setting null after construction still installs a listener, and calling setClickable(false) and then setCustomData leaves the view not clickable, provided the interface default does not touch that flag itself.

@@ -2,14 +2,15 @@
  * Wraps the app's TouchImageView for clickstream tracking and forwards TrackableCustomView members
  * to the interface defaults. A delegated event handler, built from this view and its attributes,
  * registers a scroll observer after the TouchImageView constructor returns, and handlerReady is
- * set only afterwards. From then on, setOnClickListener wraps each listener in
- * ClickTrackingListener with the handler's custom data. A listener set during the base constructor
- * is kept unwrapped.
+ * set only afterwards. setOnClickListener installs a LateTrackingListener, which looks up the
+ * handler's custom data at each click and passes the click through ClickTrackingListener. This also
+ * covers a listener set during the base constructor, such as android:onClick from a layout.
  */
 package com.valrilix.app.clickstreamsdk.custom_view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import com.valrilix.app.clickstreamsdk.ClickTrackingListener
 import com.valrilix.app.clickstreamsdk.CustomViewEventHandlerDelegate
 import com.valrilix.app.clickstreamsdk.CustomViewTrackingEventListner
@@ -47,6 +48,10 @@
     override fun setTopMost(topMost: Boolean) {
         super<TrackableCustomView>.setTopMost(topMost)
     }
+    /**
+     * May be called before or after setOnClickListener: the handler's custom data is read when a
+     * click happens, not when the listener is set.
+     */
     override fun setCustomData(map: Map<String, Any>) {
         super<TrackableCustomView>.setCustomData(map)
     }
@@ -79,14 +84,14 @@
      */
     private var mCustomViewEventHandler: CustomViewTrackingEventListner by CustomViewEventHandlerDelegate(this, attrs)
     /**
-     * False while the TouchImageView constructor runs, so setOnClickListener does not read the
-     * uninitialised delegate.
+     * False while the TouchImageView constructor runs. LateTrackingListener checks it before reading
+     * the delegate, and setOnClickListener uses it to recognise a call from that constructor.
      */
     private var handlerReady = false
 
     init {
-        // Registration comes before handlerReady becomes true, so a listener set before this line
-        // stays untracked.
+        // handlerReady becomes true last. A listener set before that needs no further work here,
+        // because it looks up the handler only when it is clicked.
         mCustomViewEventHandler.registerScrollObserver()
         handlerReady = true
     }
@@ -95,18 +100,57 @@
 
     }
     override fun setOnClickListener(listener: OnClickListener?) {
-        if (!handlerReady) {
-            // Called from the super constructor, before the delegate exists.
+        if (listener == null && !handlerReady) {
+            // The super constructor asks for no listener, so there is nothing to track.
             super.setOnClickListener(listener)
             return
         }
-        // customData is read now, when the listener is set, and a null listener is still wrapped.
-        super.setOnClickListener(ClickTrackingListener(listener, mCustomViewEventHandler.customData))
+        // Safe during the super constructor, because the delegate is not read here. After
+        // construction a null listener is still wrapped.
+        super.setOnClickListener(LateTrackingListener(listener))
     }
     override fun getCustomViewEventHandler(): CustomViewTrackingEventListner {
         return mCustomViewEventHandler
     }
 
+    /**
+     * Passes each click to a ClickTrackingListener that was built with the custom data the handler
+     * holds at that moment. Creating an instance does not touch the handler, so it can be installed
+     * while the TouchImageView constructor is still running.
+     */
+    private inner class LateTrackingListener(private val target: View.OnClickListener?) : View.OnClickListener {
+
+        private var tracker: View.OnClickListener? = null
+        /**
+         * The custom data that tracker was built with, kept only to compare identity.
+         */
+        private var trackerData: Any? = null
+
+        override fun onClick(v: View) {
+            if (!handlerReady) {
+                // Clicked from the super constructor, before the delegate exists.
+                target?.onClick(v)
+                return
+            }
+            trackerForCurrentData().onClick(v)
+        }
+
+        /**
+         * Reuses the last tracker until the handler returns another map.
+         */
+        private fun trackerForCurrentData(): View.OnClickListener {
+            val data = mCustomViewEventHandler.customData
+            val current = tracker
+            if (current != null && trackerData === data) {
+                return current
+            }
+            val fresh = ClickTrackingListener(target, data)
+            tracker = fresh
+            trackerData = data
+            return fresh
+        }
+    }
+
 
 
 }
